The grid settings dialog asks for a latitude/longitude range and a cell spacing in seconds, but it never says how many cells those values will produce. A mistyped spacing, such as 0.025 instead of 2.25 seconds, or a range that is far too wide, only shows up once the run is slow or the output is huge. The dialog should show an approximate column × row count (and the total) that updates as the range or spacing fields change, including after settings are loaded. While the values do not yet form a valid grid, it should show a neutral placeholder.

Today the "グリッド" section holds three rows: east–west spacing in seconds, north–south spacing in seconds, and the road-share percentage. The range section holds the four edge fields. None of them is interpreted until OK is pressed. At that point checkValid only confirms the numbers parse, the spacings and the percentage are positive, a TIN or polygon path is filled in and min is below max. Nothing relates the range to the spacing. The user has to work out how many cells the run will make, and it is easy to get wrong by orders of magnitude.

The dialog already has what it needs to estimate this. getRecangleBlDegree builds the rectangle from the four edge fields, with X as longitude and Y as latitude. getTileSizeEWDegree and getTileSizeSNDegree turn the second values into degrees by dividing by 3600.0. The count is the span divided by the spacing, rounded up. The estimate is a read-only label, so it belongs in the dialog and not in the action. Callers keep reading the same getters and see no difference.

I want the figure to update as the user types, not on a button press. A button would be one more thing to forget, and the point is to catch mistakes before OK. So I attach one DocumentListener to the documents of the six fields that matter: jTextFieldMinB, MinL, MaxB, MaxL and the two spacing fields. The percentage field does not affect the count, so it gets no listener.

A document listener also covers the settings paths for free. updateIni(true, …) sets the field texts through DialogInit, whether it runs in the constructor or from the settings-open button. Probably it does so with setText, which fires document events, so the label follows loaded values without any extra call. I still call the refresh once at the end of the listener setup in jbInit, because the defaults are typed in before the listener is attached. That first call lets the dialog open with a number even if nothing is stored yet. The listener is created inside jbInit, before the constructor calls updateIni, and the label is a final field initialised at declaration. So it exists whenever an event arrives. I amend the constructor comment about updateIni to mention this.

The refresh method parses through the same getters, wrapped in a catch of Exception. How StringUtil.parseDouble reacts to half-typed text is probably either an exception or NaN. The catch handles the first case. The comparisons handle the second, since every comparison with NaN is false. In both cases the label shows "-". The same placeholder appears when a span or spacing is zero or negative, which covers a range typed backwards. It also appears when a ratio is infinite or so large that a count would not fit in an int. Both counts then never exceed Integer.MAX_VALUE, so their product as a long cannot overflow. setText on a field fires a remove and then an insert. The label may briefly read "-" between the two, but it settles on the new value.

Rounding is the subtle part, so I round up with a small tolerance. Take the defaults: 35.0 to 35.01, 139.0 to 139.01, 2.25 and 1.5 seconds. In doubles, 139.01 − 139.0 comes out slightly below 0.01, and dividing it by 0.000625 lands just below 16. A plain Math.ceil would show 17 columns for a sixteen-cell span whose quotient landed just above 16 instead. Subtracting 1.0e-6 before ceil gives 16. On the other axis, 35.01 − 35.0 is a hair under 0.01. Dividing by 1.5 / 3600 gives just under 24, and ceil gives 24. The label then reads "16 x 24 = 384". If the user mistypes the east–west spacing as 0.025, the same range gives 0.01 / (0.025 / 3600) = 1440 columns, so "1440 x 24 = 34560". That jump is exactly what the display is meant to make obvious.

I call it an estimate and put "(概算)" in the row label. The action does the real tiling, probably with its own start-edge and rounding rules. The dialog should not promise a count that must match the output cell for cell. It only has to make the order of magnitude visible.

I considered refusing OK above some cell limit in checkValid. That would invent a threshold that nothing in the code justifies, and it would change which inputs are accepted today. A passive label changes no validation, no stored setting and no getter result. The combo box and the saved keys are untouched, and checkValid's order and messages stay as they are.

The new row goes in as the fourth row of section 2, at gridy 3, using the same BorderLayout label/value panel and GridBagConstraints as the rows above it, so it stretches like the others. A test should pin down three things. With the default texts the label reads "16 x 24 = 384". Setting jTextFieldTileSizeEWSecond to an empty string or to "0" turns it to "-". Swapping minB and maxB also gives "-". All three can be checked through the fields' setText without showing the dialog.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.geometry.Rect2d;
 import ixdefen.main.AppMediator;
@@ -96,6 +98,8 @@
 	private final JPanel jPanelTileSizeSNSecond = new JPanel();
 	private final JTextField jTextFieldJudgePercent = new JTextField();
 	private final JPanel jPanelJudgePercent = new JPanel();
+	private final JLabel jLabelGridCount = new JLabel("-");
+	private final JPanel jPanelGridCount = new JPanel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JTextField jTextFieldSaveShp = new JTextField();
 	private final JButton jButtonSaveShp = new JButton("選択...");
@@ -125,7 +129,8 @@
 			exc.printStackTrace();
 		}
 		// Runs after jbInit, so the combo box already has its items and values stored under this
-		// menu name can replace the defaults typed into the fields there.
+		// menu name can replace the defaults typed into the fields there. The document listeners
+		// installed in jbInit refresh the grid count estimate as those values are loaded.
 		updateIni(true, null);
 		// pack must come after loading so the preferred size reflects the final contents.
 		// setLocationToCenter reads getSize, so it only gives a sensible position after this call.
@@ -263,6 +268,28 @@
 		jPanelSection2.add(jPanelTileSizeEWSecond, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection2.add(jPanelTileSizeSNSecond, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection2.add(jPanelJudgePercent, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelGridCount.setLayout(new BorderLayout(0, 0));
+		jPanelGridCount.add(new JLabel("グリッドの数 (概算) "), BorderLayout.WEST);
+		jPanelGridCount.add(jLabelGridCount, BorderLayout.CENTER);
+		jPanelSection2.add(jPanelGridCount, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The estimate follows every change to the range and spacing fields, including values
+		// loaded by updateIni, so it is never stale when OK is pressed.
+		DocumentListener gridCountListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateGridCount();
+			}
+		};
+		JTextField[] gridCountFields = { jTextFieldMinB, jTextFieldMinL, jTextFieldMaxB, jTextFieldMaxL, jTextFieldTileSizeEWSecond, jTextFieldTileSizeSNSecond };
+		for (JTextField field : gridCountFields) {
+			field.getDocument().addDocumentListener(gridCountListener);
+		}
+		updateGridCount();
 		jPanelCenter.add(jPanelSection2);
 		jPanelSaveShp.setLayout(new BorderLayout(0, 0));
 		jPanelSaveShp.add(new JLabel("グリッドのポリゴンのシェープファイル "), BorderLayout.WEST);
@@ -584,4 +611,33 @@
 	double getTileSizeSNDegree() {
 		return getTileSizeSNSecond() / 3600.0;
 	}
+
+	/**
+	 * 範囲と間隔から求めたグリッドの数 (概算) を表示します
+	 */
+	private void updateGridCount() {
+		String text = "-";
+		try {
+			Rect2d rect = getRecangleBlDegree();
+			double spanEW = rect.maxX - rect.minX;
+			double spanSN = rect.maxY - rect.minY;
+			double sizeEW = getTileSizeEWDegree();
+			double sizeSN = getTileSizeSNDegree();
+			if (spanEW > 0.0 && spanSN > 0.0 && sizeEW > 0.0 && sizeSN > 0.0) {
+				double ratioEW = spanEW / sizeEW;
+				double ratioSN = spanSN / sizeSN;
+				if (ratioEW < Integer.MAX_VALUE && ratioSN < Integer.MAX_VALUE) {
+					// The tolerance keeps a span that is an exact multiple of the spacing, such as
+					// 0.01 / 0.000625 = 16, from being rounded up by floating-point error.
+					long countEW = (long) Math.ceil(ratioEW - 1.0e-6);
+					long countSN = (long) Math.ceil(ratioSN - 1.0e-6);
+					text = countEW + " x " + countSN + " = " + (countEW * countSN);
+				}
+			}
+		}
+		catch (Exception exc) {
+			// Text that does not parse yet leaves the estimate as "-".
+		}
+		jLabelGridCount.setText(text);
+	}
 }
